The UAV preview screen only ever plays the stream it was first opened with. If the screen is already open and is brought back with a new intent carrying a different "remoteUrl", nothing happens and the old stream keeps playing. The same thing happens whenever a fragment is already sitting in the container: it is reused with whatever URL it was built with, even if the intent now asks for another one. The preview should always play the stream the latest intent asks for. It should still keep the existing player when the URL has not changed, for example across recreation.

Right now initView does three things in one block. It reads "remoteUrl" from the intent, falling back to an RTSP URL built from the "uav.rtsp.host" system property only when there is no intent at all. It looks for a UavPreviewFragment already in R.id.container. If none is found, it creates one and hands it the URL as its "remoteUrl" argument. A found fragment is shown if it is already added and added otherwise, then the transaction is committed at once with commitNowAllowingStateLoss.

The weakness is spelled out in the code's own comment: a reused fragment keeps the arguments it was created with. Nothing compares those arguments with the URL that was just resolved. The activity also has no onNewIntent override. If it is brought to the front with a new intent, which is probably possible through its launch mode or through flags from a caller such as the USB screen that starts it, the new extras never reach initView. Even a recreation only helps by accident, because the fragment manager hands back the old fragment and it is shown unchanged.

Take an example. The preview is open on a stream whose URL ends in /ch0, and an intent arrives whose "remoteUrl" ends in /ch1. Today the activity either sees nothing at all, since onNewIntent is not overridden, or it finds the /ch0 fragment in the container and shows it again. In both cases the user keeps watching /ch0. After the change, the resolved /ch1 URL is compared with the fragment's "remoteUrl" argument. They differ, so a new fragment built for /ch1 replaces the old one in the container.

The second example matters just as much. A rotation recreates the activity with the same intent, whose URL still ends in /ch0. The fragment found in the container carries /ch0 in its arguments, the comparison says they are equal, and the fragment is shown or added exactly as today. Nothing is torn down, so recreation behaves as before.

I want the URL resolution and the fragment placement to be callable from two places, initView and a new onNewIntent. So I split the block into two private methods. One resolves the URL from a given intent, with exactly the current rules: the extra when an intent exists, so a missing extra still yields null, and the property-based default only when the intent is null. It also keeps the existing log line. The other method takes the URL and puts the right fragment into the container. initView then reduces to the bar setup plus one call. Two small static helpers build a fragment with the "remoteUrl" argument and read that argument back, so the argument key is written and read the same way everywhere.

I considered pushing the new URL into the existing fragment instead of replacing it. The URL probably travels into the fragment only through its arguments, and the fragment probably builds its player from them when it creates its view. Changing the arguments of an attached fragment is not allowed once its state is saved, and would have no effect on a player that is already running anyway. Calling a method on the fragment would mean inventing API on a class this activity only uses. Replacing the fragment works with what is already there: replace removes the old instance and its player, and the new one starts from a fresh argument bundle.

For the comparison I use TextUtils.equals rather than equals on the string, because both sides can be null. The intent may lack the extra, and a fragment may have no arguments. Two nulls count as the same stream, so a fragment created from an intent without the extra is still reused on recreation, just as today. A null on one side only counts as a different stream, which leads to a replacement. That is correct, because the fragment would otherwise keep showing something the intent no longer asks for.

When no fragment is found, or the found one already plays the requested URL, the old path stays as it was. A missing fragment is created with the URL. An added fragment is shown. A fragment that exists but is not added is added to the container. The commit is still commitNowAllowingStateLoss, so the transaction runs immediately in both initView and onNewIntent.

onNewIntent calls super, then setIntent with the new intent, then resolves and shows the stream. setIntent is essential. Without it, getIntent would still return the old intent, so a later recreation would resolve the old URL, find the new fragment, see a mismatch, and switch back to the stream the user left. The method uses the intent parameter directly for resolving, which is the same object after setIntent. onNewIntent only runs on an activity that has already been created, so initView has already set uavFragment by then.

onBackPressed reads uavFragment.uavBinding.rtspView. The placement method reassigns uavFragment every time it runs, including to the replacement fragment, so the back key is routed to the player that is actually on screen, not to a removed one. Because the commit is synchronous, the new fragment probably has its view and binding by the time the method returns, provided the host is at least started. That is the case during onNewIntent. I update the field's comment, which says it is set in initView, to say it also follows new intents.

Resolution itself does not change. An intent without "remoteUrl" still gives the fragment null, and the property default still applies only without an intent. The log line keeps its text. Starting the activity normally still produces one fragment added to the container. Callers that build the intent and test code that checks its component class name are unaffected, since neither the class name nor the extra key changes. The only thing callers will notice is that delivering a new intent with a different "remoteUrl" to a running preview now switches the stream. I add one extra log line when a switch happens, so the swap can be seen in the logs.

A test should pin down three cases. First, launching with a URL creates a fragment whose "remoteUrl" argument equals that URL. Second, recreating with the same intent keeps the same fragment instance. Third, delivering a new intent with a different URL leaves a different UavPreviewFragment in R.id.container, carrying the new URL, with uavFragment pointing at it and getIntent returning the new intent. A further case worth covering is a new intent carrying the same URL, which must keep the existing fragment instance.

@@ -6,7 +6,9 @@
  */
 package com.elbenex.uavmodule.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,8 @@
 
 public class UavPreviewActivity extends BaseActivity {
     /**
-     * Set in initView; onBackPressed uses it, so back presses rely on initView having run.
+     * Set in initView and again whenever a new intent switches the stream; onBackPressed uses it,
+     * so back presses rely on initView having run.
      */
     public UavPreviewFragment uavFragment;
 
@@ -57,46 +60,22 @@
             BarUtils.setNavBarVisibility(UavPreviewActivity.this, false);
         });
 
-        // If an intent exists but has no "remoteUrl" extra, this stays null and null is what the
-        // fragment receives.
-        String remoteUrl;
-        if (getIntent() != null) {
-            remoteUrl = getIntent().getStringExtra("remoteUrl");
-        } else {
-            // Used only when there is no intent. The host comes from the "uav.rtsp.host" system
-            // property, or the built-in default when that is unset, and the stream path is always
-            // /ch0.
-            remoteUrl = "rtsp://" + System.getProperty("uav.rtsp.host", "172.16.43.251:8554") + "/ch0";
-        }
-        LogUtils.i("remoteUrl = " + remoteUrl);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("remoteUrl", remoteUrl);
-
-        // After the activity is recreated, the fragment manager may already hold the fragment in
-        // the container, and that instance is reused.
-        uavFragment = (UavPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (uavFragment == null) {
-            uavFragment = new UavPreviewFragment();
-            // Arguments are set only on a new fragment; a reused one keeps the arguments it was
-            // created with.
-            uavFragment.setArguments(bundle);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An attached fragment is only shown again, which avoids adding the same instance a second
-        // time.
-        if (uavFragment.isAdded()) {
-            transaction.show(uavFragment);
-        } else {
-            transaction.add(R.id.container, uavFragment);
-        }
-        // Runs the transaction at once, without throwing if the state has already been saved.
-        transaction.commitNowAllowingStateLoss();
+        // Resolves the stream URL and puts the preview fragment for it into the container.
+        showStream(resolveRemoteUrl(getIntent()));
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the stream on screen, so a later recreation resolves the
+        // same URL and reuses the fragment instead of switching back.
+        setIntent(intent);
+        showStream(resolveRemoteUrl(intent));
     }
 
     @Override
@@ -109,4 +88,66 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Works out the stream URL for an intent. If the intent exists but has no "remoteUrl" extra,
+     * the result is null and null is what the fragment receives.
+     */
+    private String resolveRemoteUrl(Intent intent) {
+        String remoteUrl;
+        if (intent != null) {
+            remoteUrl = intent.getStringExtra("remoteUrl");
+        } else {
+            // Used only when there is no intent. The host comes from the "uav.rtsp.host" system
+            // property, or the built-in default when that is unset, and the stream path is always
+            // /ch0.
+            remoteUrl = "rtsp://" + System.getProperty("uav.rtsp.host", "172.16.43.251:8554") + "/ch0";
+        }
+        LogUtils.i("remoteUrl = " + remoteUrl);
+        return remoteUrl;
+    }
+
+    /**
+     * Puts a preview fragment for remoteUrl into the container. A fragment already in the
+     * container is reused only while it was created with the same URL; otherwise it is replaced.
+     */
+    private void showStream(String remoteUrl) {
+        // After the activity is recreated, the fragment manager may already hold the fragment in
+        // the container.
+        uavFragment = (UavPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (uavFragment != null && !TextUtils.equals(remoteUrl, getFragmentRemoteUrl(uavFragment))) {
+            // The URL is handed over only through the arguments, so a different stream needs a new
+            // instance; replace removes the old fragment and its player with it.
+            LogUtils.i("switching stream from " + getFragmentRemoteUrl(uavFragment) + " to " + remoteUrl);
+            uavFragment = newPreviewFragment(remoteUrl);
+            transaction.replace(R.id.container, uavFragment);
+        } else {
+            if (uavFragment == null) {
+                uavFragment = newPreviewFragment(remoteUrl);
+            }
+            // An attached fragment is only shown again, which avoids adding the same instance a
+            // second time.
+            if (uavFragment.isAdded()) {
+                transaction.show(uavFragment);
+            } else {
+                transaction.add(R.id.container, uavFragment);
+            }
+        }
+        // Runs the transaction at once, without throwing if the state has already been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static UavPreviewFragment newPreviewFragment(String remoteUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("remoteUrl", remoteUrl);
+        UavPreviewFragment fragment = new UavPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String getFragmentRemoteUrl(UavPreviewFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("remoteUrl");
+    }
 }
